Asking a typography set for its hash code crashes with a NullPointerException whenever labelSmall is null. This happens when labelSmall is passed as null and its mask bit is clear, for example with mask 0. The constructor stores such nulls on purpose, and equals and toString already handle them. Hashing should accept the same objects and give a stable value. Hashes of fully populated instances must not change.

The constructor keeps each of the seven parameters exactly as passed unless its mask bit is set, and its own comment says "null included". So a TypographyStyles with null fields is a legal object. equals compares every field through CollectionUtils.areEqual, and toString concatenates the values, so both tolerate nulls. hashCode does not. It seeds the nested chain with this.displayLarge.hashCode() * 31 and adds this.labelSmallEmphasized.hashCode() on the outside. labelSmallEmphasized is assigned from the mask-resolved labelSmall, so whenever labelSmall ends up null, that outer call dereferences null and throws. Putting such an object in a HashSet or using it as a map key therefore fails. Every other field goes through HashUtils.hashObject, which probably already copes with null because those fields can be null too. That still has to be checked, but these two direct calls are the only unguarded ones.

I want the fix to keep the hash value identical for every instance that hashes today. The program's shared instance is built with mask 0x56A4 and so gets all defaults. Objects.hashCode from java.util does this: it returns the object's own hashCode when non-null and 0 for null. I use it in exactly the two places where hashCode is called directly. I considered folding labelSmallEmphasized into another HashUtils.hashObject call to make the chain uniform, but that would change the arithmetic and hence every existing hash. I also considered making the constructor replace null arguments with defaults. That contradicts the documented "null included" behaviour and would change what callers get back from the fields, so I leave the constructor alone. displayLarge always comes from DefaultTextStyles and is probably never null, but guarding it the same way costs nothing and keeps the method consistent.

Take new TypographyStyles(null, null, null, null, null, null, null, 0). Today displaySmall, headlineSmall, titleMedium, bodyLarge, bodyMedium, labelLarge and labelSmall are all null, and hashCode throws at this.labelSmallEmphasized.hashCode(). Afterwards that term is 0. The rest of the chain is evaluated as before, so the result is a plain integer that equals any other instance built with the same arguments, as the equals/hashCode contract requires. With mask 0x56A4 all thirty fields are non-null, and Objects.hashCode returns the same numbers as the direct calls. The value is unchanged.

Beyond the two call sites, the file needs an import of java.util.Objects. It has none yet and lives in package unnamed. The hashCode comment also needs updating: it currently says hashCode is called directly on displayLarge and labelSmallEmphasized, which will no longer be true. The new comment should say how a null style is treated.

A test should build two instances with mask 0 and all-null arguments. It should assert that hashCode does not throw, that the two hashes match, and that equals holds. A second case should compare the hash of a 0x56A4 instance before and after the change, or against a hand computation, to pin that populated objects keep their value.

@@ -7,6 +7,8 @@
  * constructor.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TypographyStyles {
     /**
@@ -117,9 +119,10 @@
     public final int hashCode() {
         // Starts from displayLarge's hash times 31, then nests one HashUtils.hashObject call per
         // field, from displayMedium (innermost) through labelMediumEmphasized (outermost), passing
-        // 31 each time; labelSmallEmphasized's own hash is added last. hashCode is called directly
-        // on displayLarge and on labelSmallEmphasized, which aliases labelSmall.
-        return this.labelSmallEmphasized.hashCode()
+        // 31 each time; labelSmallEmphasized's own hash is added last. displayLarge and
+        // labelSmallEmphasized (which aliases labelSmall) are hashed through Objects.hashCode, so a
+        // null style counts as 0 instead of throwing, matching equals, which accepts null fields.
+        return Objects.hashCode(this.labelSmallEmphasized)
                 + HashUtils.hashObject(this.labelMediumEmphasized,
                 HashUtils.hashObject(this.labelLargeEmphasized,
                 HashUtils.hashObject(this.bodySmallEmphasized,
@@ -147,7 +150,7 @@
                 HashUtils.hashObject(this.headlineMedium,
                 HashUtils.hashObject(this.headlineLarge,
                 HashUtils.hashObject(this.displaySmall,
-                HashUtils.hashObject(this.displayMedium, this.displayLarge.hashCode() * 31, 31)
+                HashUtils.hashObject(this.displayMedium, Objects.hashCode(this.displayLarge) * 31, 31)
                 , 31), 31), 31), 31), 31), 31), 31), 31), 31)
                 , 31), 31), 31), 31), 31), 31), 31), 31), 31)
                 , 31), 31), 31), 31), 31), 31), 31), 31), 31);
